Highlighting in the contact search results matches case exactly. When someone types a Latin name fragment in lowercase, such as "an", a contact named "Anna Lan" has only the "an" in "Lan" coloured. The leading "An" stays plain even though the user plainly meant it. We want an opt-in way to make the highlight ignore letter case. Each highlighted part should still show the letters as they are written in the contact's name. Screens that do not opt in must look exactly as they do now, and the existing constructor and setters must keep working unchanged.

Today the person-row branch of onBindViewHolder builds the name markup with String.replace. It replaces either firshLetterStr, when ChineseTransformUtil.isChinese(searchContent) is nonzero, or searchContent itself. Each occurrence is wrapped in "<font color='#9ec481'>" and "</font>", and the result goes to HtmlUtil.htmlFromWithLineFeed. String.replace is a literal, case-sensitive match. Only substrings whose letters have exactly the same case as the typed text get coloured. The font tag string is also written out twice, once in each branch.

Names of stu and tea rows can contain Latin letters, and people rarely type capitals into a search box. Take contactName "Anna Lan" and searchContent "an". The current lines produce "Anna L<font color='#9ec481'>an</font>", so the first letters of the name, which the user was most likely looking for, are not marked. If the user types "AN", nothing in "Anna Lan" is highlighted, because neither "An" nor "an" equals "AN" literally.

I want this to be an option rather than a new default. I do not know how the fragment filters the list. If its filtering is case-sensitive, colouring case-insensitive matches would mark text that did not cause the match. So the adapter gets a boolean field, off by default, with a setter and a getter. Everything the fragment does today keeps its current result. That includes the three-argument constructor, setSearchContent and setOnRecyclerListListener. I am not adding a constructor overload, because one setter is enough. The setter behaves the same way as setSearchContent: it only affects later binds. The caller has to notify the adapter to refresh rows already on screen, and I say so in its comment.

Both branches of the highlight block should go through one private method. It takes the name and the substring to mark. With the option off, it runs exactly the old expression: text.replace(target, start tag + target + end tag). This keeps every current output byte for byte, including odd cases. An empty searchContent still gets an empty font pair between characters, as String.replace("", …) always did. A null target still throws as before. I pull the two halves of the tag into private static final constants. The literal then lives in one place, and the case-insensitive path can reuse it. The colour itself stays '#9ec481'.

With the option on, the method walks the name from left to right. At each index it asks String.regionMatches(true, index, target, 0, length) whether the target matches there, ignoring case. On a match it appends the untouched text since the last match, then the start tag, then the letters as they stand in the name, not the typed letters, then the end tag. It then jumps past the match. Otherwise it advances by one character. This gives non-overlapping matches from the left, the same rule String.replace uses. "an" in "Lanan" still gives two tagged parts, and "aaa" searched for "aa" tags only the first two letters. Keeping the name's own letters matters. Putting the typed "an" in place of "An" would change how the contact's name is spelled on screen.

The loop condition is index + length <= text.length(), so regionMatches is never asked to read past the end of the name. Then the remaining tail from the last match is appended. An empty or null target would loop forever or throw in this path, so I return the name unchanged for both. That is the sensible visible result, nothing highlighted. It only differs from the old behaviour when the option is switched on. An empty contactName, which the code yields for rows that resolve to neither stu nor tea, makes the loop body never run and returns "".

I considered lower-casing both strings and using indexOf. regionMatches with ignoreCase avoids building lower-cased copies. It also avoids a subtle problem: toLowerCase on the whole string can change its length for some characters, and then indices found in the copy would not line up with the original. regionMatches compares character by character in place, so indices always refer to the original name. I also ruled out a regex with CASE_INSENSITIVE. The search text would have to be quoted, and that adds machinery for a plain substring scan.

The Chinese branch goes through the same method. There, firshLetterStr comes from spelling2Chinese(searchContent, contactName). It is probably already a piece of the name as written, so ignoring case usually changes nothing. Routing both branches through one method still keeps the tag and the option consistent. It also means the option really means "highlighting ignores case" wherever highlighting happens, not only in one branch.

Worked examples, with the option on. "Anna Lan" and "an" gives "<font color='#9ec481'>An</font>na L<font color='#9ec481'>an</font>". "Anna Lan" and "AN" gives the same string, since the tagged letters come from the name. With the option off, both inputs give exactly what the current replace gives: the first gives only the "an" in "Lan" tagged, and the second gives the plain name. Besides the new field, constants, setter, getter and method, three other spots change: the class comment, the comment above the highlight block, which now describes the shared method and the option, and the two replace calls.

A test should pin down a few cases. With the option off, results equal String.replace for an ordinary target and for an empty one. With it on, a mixed-case name gets tags around its original letters. Overlapping candidates such as "aa" in "aaa" resolve from the left. A match at the very end of the name, such as "n" in "Lan", is included. An empty or null target returns the name untouched.

Nothing outside this class has to change for the default behaviour. A screen that wants the new behaviour calls the setter once after building the adapter. It does so before the first bind or followed by a notify. The listener interface, the view types and the click wiring stay as they are.

@@ -2,7 +2,8 @@
  * Displays search results as a RecyclerView list of header rows and person rows, built from a list
  * of maps. getItemViewType reads each map's itemType to choose between the two layouts.
  * onBindViewHolder fills a header with unitName, or fills a person row with the student or teacher
- * name and highlights the search text. It also wires throttled clicks on the row, the phone icon
+ * name and highlights the search text, matching case exactly unless case-insensitive highlighting
+ * is switched on. It also wires throttled clicks on the row, the phone icon
  * and the message icon to OnRecyclerListListener, passing the row position. The list is held by
  * reference, so changes to it appear once the adapter is notified.
  */
@@ -46,6 +47,17 @@
      * screen keep the old highlight until they are rebound.
      */
     private String searchContent;
+    /**
+     * Opening and closing markup wrapped around each highlighted part of a name.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#9ec481'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * When true, highlighting ignores letter case and keeps the letters as they stand in the name.
+     * Off by default, so matching is exact as String.replace does it. Like setSearchContent, a
+     * change affects only later binds.
+     */
+    private boolean ignoreCaseHighlight;
     private Context context;
     private OnRecyclerListListener onRecyclerListListener;
 
@@ -60,6 +72,18 @@
     }
     public void setSearchContent(String searchContent){
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Switches case-insensitive highlighting on or off. Rows already on screen keep their old
+     * highlight until the adapter is notified and they are rebound.
+     */
+    public void setIgnoreCaseHighlight(boolean ignoreCaseHighlight) {
+        this.ignoreCaseHighlight = ignoreCaseHighlight;
+    }
+
+    public boolean isIgnoreCaseHighlight() {
+        return ignoreCaseHighlight;
     }
 
     @Override
@@ -162,15 +186,16 @@
 
                 // When ChineseTransformUtil.isChinese(searchContent) is nonzero,
                 // spelling2Chinese(searchContent, contactName) supplies the substring to
-                // highlight; otherwise the substring is searchContent itself. String.replace wraps
-                // every occurrence in a font tag, so "an" in "Lanan" gives two tagged parts, and
-                // HtmlUtil turns the markup into styled text.
+                // highlight; otherwise the substring is searchContent itself. highlightName wraps
+                // every occurrence in a font tag, so "an" in "Lanan" gives two tagged parts; with
+                // ignoreCaseHighlight on, "AN" in "Lanan" does too. HtmlUtil turns the markup into
+                // styled text.
                 if (ChineseTransformUtil.isChinese(searchContent) != 0) {
                     String firshLetterStr = ChineseTransformUtil.spelling2Chinese(searchContent, contactName);
-                    contactName = contactName.replace(firshLetterStr, "<font color='#9ec481'>" + firshLetterStr + "</font>");
+                    contactName = highlightName(contactName, firshLetterStr);
                     userViewHolder.tvName.setText(HtmlUtil.htmlFromWithLineFeed(contactName));
                 } else {
-                    contactName = contactName.replace(searchContent, "<font color='#9ec481'>" + searchContent + "</font>");
+                    contactName = highlightName(contactName, searchContent);
 
                     userViewHolder.tvName.setText(HtmlUtil.htmlFromWithLineFeed(contactName));
                 }
@@ -255,6 +280,39 @@
 
 
     /**
+     * Wraps every occurrence of target in text with the highlight markup, matching from the left
+     * without overlaps. With ignoreCaseHighlight off this is exactly String.replace; with it on,
+     * letters are compared without regard to case, each match keeps the letters of text, and an
+     * empty or null target leaves text unchanged.
+     */
+    private String highlightName(String text, String target) {
+        if (!ignoreCaseHighlight) {
+            return text.replace(target, HIGHLIGHT_START + target + HIGHLIGHT_END);
+        }
+        if (target == null || target.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = target.length();
+        int start = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                builder.append(text, start, index)
+                        .append(HIGHLIGHT_START)
+                        .append(text, index, index + length)
+                        .append(HIGHLIGHT_END);
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
+    /**
      * Holds the person row's views, looked up once when the layout is inflated and reused on every
      * later bind of this holder.
      */
